While the valuation screen loads, its skeleton is filled with made-up placeholder figures that a screen reader can read out as if they were a real patent's results. Screen reader users should instead hear, once, that evaluation data is loading. The visual appearance must stay as it is.

The loading lambda, lambda1132147824, lays out a header and a radar filled with placeholder data in a Column whose modifier is only fillMaxWidth and shimmer. Visually the shimmer tells the user that nothing there is real. Nothing in that modifier chain says the same to accessibility services, so any text the blocks expose under the Column remains reachable. The header and radar composables probably expose ordinary text, as they seem to serve loaded data too; whether either already hides itself while loading still has to be checked, but this container makes no such promise.

I want the whole skeleton to count as one element, so the container is the right place. clearAndSetSemantics on the Column drops what its descendants report and puts a single description in its place. Plain semantics with mergeDescendants would not do, because it would join the fake figures to the description instead of silencing them. Changing the header and radar themselves would spread one loading concern over two composables that probably also show real results.

Take a header that exposes a placeholder score as text. Today a screen reader moving through the skeleton can land on that score and read it like a genuine one. With the new modifier it finds one node described as "正在加载评估数据", carrying ProgressBarRangeInfo.Indeterminate, so it can be presented as ongoing progress rather than as static text. Width, shimmer and the DsSpace.margin spacing are untouched, since semantics take no part in layout or drawing.

The lambda keeps its type, so a lazy list item takes it as before. One effect may be noticed: a UI test that looks up placeholder text inside the skeleton no longer finds it and should match the loading description instead. A test should pin down that exactly one node has that description, that its progress is indeterminate, and that no placeholder figure appears in the semantics tree. I make no claim that the loading state is announced unprompted; that would need a live region and checking on a device.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.raldania.ipsnap.R
 import com.raldania.ipsnap.ui.theme.DsSpace
 import com.raldania.ipsnap.ui.theme.shimmer
@@ -31,7 +35,15 @@
     // Loading placeholder: header and radar filled with placeholder data under a shimmer.
     internal val lambda1132147824: @Composable LazyItemScope.() -> Unit = @Composable {
         Column(
-            modifier = Modifier.fillMaxWidth().shimmer(),
+            // The placeholder figures are not real results, so screen readers get a single
+            // loading node instead of the contents of the skeleton blocks.
+            modifier = Modifier
+                .fillMaxWidth()
+                .shimmer()
+                .clearAndSetSemantics {
+                    contentDescription = "正在加载评估数据"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             verticalArrangement = Arrangement.spacedBy(DsSpace.margin),
         ) {
             // Header and radar share placeholderValuation, so both skeleton blocks show consistent
